The rest-lock screen puts a double-chevron icon on both sides, but the chevron style can only point right. The left icon therefore shows the same ">>" as the right one, which reads as the wrong direction. Icons need to be able to point left as well, either chosen when the icon is created or switched later while the screen is showing. Code that creates an icon with only a style must keep drawing exactly what it draws now. The gear must stay unchanged.

Today the icon's shape depends only on `style`. For style 0, `onDraw` draws two ">" polylines. Chevron i starts at `left = (i * 0.4f + 0.12f) * w` and reaches its tip at `tipX = 0.36f * w + left`, spanning 15% to 85% of the height. Nothing in that geometry can be reversed, so every style-0 icon points right. The activity creates a left and a right icon both with style 0, so both probably show ">>". The view has no way to express "the same arrow, the other way".

A new style number would be the cheapest fix on paper, but the numbers are already taken. The constructor's `default` branch and the `default` branch in `onDraw` mean style 2, or any value other than 0 and 1, is a gear. The Javadoc states it directly: "0=双箭头, 其他=齿轮". Giving 2 or -1 a new meaning would quietly change what existing values draw. Direction is also a separate property from shape. I make it a boolean that sits beside `style` rather than folding it into the style code.

The existing two-argument constructor stays. It delegates to a new three-argument constructor with `mirrored` set to false, so `new IconView(this, 0)` and `new IconView(this, 1)` behave exactly as before. The paint setup in the switch moves into the three-argument constructor unchanged. `paint` is final, so it still has to be assigned on every path there, and the switch does that. The flag also needs a setter and a getter. Someone may want to flip an arrow at runtime, for example to reuse one view when the meaning of "back" changes. The setter returns early when the value does not change and calls `invalidate()` otherwise, so a redundant call does not force a redraw. The field is private and not final because the setter writes to it.

For the drawing, I considered flipping the canvas with `scale(-1, 1, w / 2, h / 2)` inside a save/restore pair. That would work. However, the gear branch already relies on save/rotate/restore, and the chevron loop is simple enough that mirroring the x coordinates directly is clearer. It keeps the numbers in the comment meaningful: with `mirrored` set, a chevron's base sits at `w - left` and its tip at `w - tipX`, while the y values stay as they are. I rename the two x values used in `drawLine` to `baseX` and `pointX` so the same two calls serve both directions.

Here is a concrete case, a 100×60 view. Today chevron 0 runs from (12, 9) to its tip at (48, 30) and back to (12, 51). Chevron 1 runs from (52, 9) to (88, 30) to (52, 51). With the flag off, the new code draws exactly these segments. With it on, chevron 0 runs from (88, 9) to (52, 30) to (88, 51), and chevron 1 from (48, 9) to (12, 30) to (48, 51). That is the exact reflection about x = 50, so the pair still covers 0.12w to 0.88w and stays centred. Only the direction changes. Stroke width, caps and colour all come from the same paint, so the two directions look identical apart from orientation.

The gear ignores the flag. It is a ring plus eight teeth at 45° steps, so it is symmetric under a horizontal flip, and mirroring it would draw the same pixels at the cost of extra work. The same applies to style 1 and to every other non-zero style, since they all take the `default` branch in `onDraw`. The Javadoc on the new constructor says this, so nobody expects a visible change from mirroring a gear.

I do not make the chevron follow the view's layout direction automatically. The activity assigns left and right icons by their place on screen, and it probably attaches a meaning to each side. Flipping both on an RTL locale could make the icons contradict their actions. Deciding the direction stays with the caller. Wiring the left icon in the activity to the new constructor is a one-line follow-up there, not part of this view.

Two comments have to change to stay true. The file header says style 0 gives "a double chevron". It should now say that the chevron points right by default and can be mirrored. The Chinese class Javadoc gets the same note. The inline comment in the chevron branch gains "mirrored 时为 \"<<\"". The constructor comment about stroke widths stays accurate because the switch is untouched.

For tests, I would render each configuration into a bitmap-backed Canvas of a fixed non-square size. Three things should hold. A two-argument style-0 icon matches a three-argument icon with `false` pixel for pixel. A mirrored icon's bitmap equals the unmirrored one reflected horizontally. A mirrored style-1 icon matches an unmirrored one. A fourth check confirms that `setMirrored` with the current value does not invalidate, while a changed value does, and that `isMirrored` reports whatever was last set.

@@ -1,6 +1,7 @@
 /*
- * Draws a small icon with Canvas calls only, chosen by style: 0 gives a double chevron and any
- * other value gives a gear. The constructor sets up one white round-capped paint, and onDraw
+ * Draws a small icon with Canvas calls only, chosen by style: 0 gives a double chevron (pointing
+ * right by default, left when mirrored) and any other value gives a gear, which ignores the
+ * mirrored flag. The constructor sets up one white round-capped paint, and onDraw
  * scales every shape to the view's current width and height.
  */
 package app.overlay;
@@ -13,15 +14,24 @@
 
 /**
  * RestLockActivity 的手绘图标, 零图标资产.
- * 0=双箭头, 其他=齿轮.
+ * 0=双箭头 (默认朝右, mirrored 时朝左), 其他=齿轮 (左右对称, 不受 mirrored 影响).
  */
 public final class IconView extends View {
     public final Paint paint;
     public final int style;
+    private boolean mirrored;
 
     public IconView(RestLockActivity activity, int style) {
+        this(activity, style, false);
+    }
+
+    /**
+     * mirrored 只影响双箭头: true 时画成朝左的 "<<"; 齿轮左右对称, 不受影响.
+     */
+    public IconView(RestLockActivity activity, int style, boolean mirrored) {
         super(activity);
         this.style = style;
+        this.mirrored = mirrored;
         switch (style) {
             // Style 0 and styles above 1 get a fixed 2dp stroke here. Style 1 leaves the width
             // unset because the gear branch sets it from the view size on every draw.
@@ -42,21 +52,41 @@
         }
     }
 
+    /** 运行时切换箭头朝向; 只在值变化时重绘. */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     @Override
     public void onDraw(Canvas c) {
         super.onDraw(c);
         float w = getWidth(), h = getHeight();
         switch (style) {
             case 0: {
-                // 两个 ">" 形折线组成的双箭头
+                // 两个 ">" 形折线组成的双箭头; mirrored 时为 "<<"
                 for (int i = 0; i < 2; i++) {
                     // Chevron i=0 runs from x 0.12w to its tip at 0.48w, and i=1 from 0.52w to
                     // 0.88w, so they sit side by side, each spanning 15% to 85% of the height.
+                    // When mirrored, every x is reflected about the centre (x -> w - x), so the
+                    // pair covers the same span but points left.
                     float left = (i * 0.4f + 0.12f) * w;
                     float tipX = 0.36f * w + left;
                     float midY = h * 0.5f;
-                    c.drawLine(left, h * 0.15f, tipX, midY, paint);
-                    c.drawLine(tipX, midY, left, h * 0.85f, paint);
+                    float baseX = left, pointX = tipX;
+                    if (mirrored) {
+                        baseX = w - left;
+                        pointX = w - tipX;
+                    }
+                    c.drawLine(baseX, h * 0.15f, pointX, midY, paint);
+                    c.drawLine(pointX, midY, baseX, h * 0.85f, paint);
                 }
                 break;
             }
